The funding account screen is hard to diagnose from logcat. Routine messages are logged at error level under the literal tag "TAG", and the coin list is dumped whole. Nothing in the log explains why the price line reads 0.00 or why the list is empty.

Give the screen's messages one recognisable tag and sensible levels. They should tell a missing total or spot price from a real zero, show which filter step emptied the list, and point out rows that lack a balance or name. What the user sees must not change.

The log calls on this screen look like leftovers from development. The row click writes the entire `item` under the tag "devlog", while the list collector, `showBalance` and `filterData` all write with `Log.e` under the literal tag "TAG". None of these messages describes an error, so anyone who filters logcat by error level gets routine redraws mixed in with real failures. Two different tags for one screen also mean that no single filter shows its messages together.

The content is a bigger weakness than the level. The collector prints "assetFunListFlow: " with nothing after the colon, so it proves that something was emitted but not whether it was null, empty or full. The search branch of `filterData` prints only "filterData: isNotEmpty", and the other branch prints the whole of `data`. One branch therefore says almost nothing and the other says far too much for a single line.

What I want from the log is an answer to the two questions this screen naturally raises: why a figure is zero, and why the list is empty. Both have several causes that look identical to the user. In `showBalance`, a null bean, a bean without `total_account_assets` and a real total of zero all end up as 0. In the price calculation, `price ?: "0"` turns a missing spot price into zero as well.

Take the price line first, with `coinName` set to BTC and a total of "1.239". If `getSpotPrice` returns "2", the product is 2.478 and rounding down to two decimals gives 2.47; today the log reads "showBalance: 2" at error level. If it returns null, the product becomes 0.00 and the log reads "showBalance: null" at the same level. Neither message names the pair, and the fallback is no more prominent than the normal case.

With the new lines, the first case logs "spot price: BTC-USDT=2" at debug level. The second logs "no spot price for BTC-USDT, total is priced at 0.00" as a warning. The calculation that follows is untouched, so the user still gets 2.47 in the first case and 0.00 in the second before any further conversion. Only the explanation in the log is different.

A warning on every redraw would soon become noise, because `showBalance` probably runs whenever a total arrives or the screen comes back. I therefore remember the last pair that was warned about in `missingPricePair` and stay silent while that same pair is still without a price. Any price that arrives clears the field, so a later gap is reported again. One nullable string is enough, because the header only ever prices one unit coin at a time.

The total gets its own debug line at the top of `showBalance`, before anything is drawn. It gives the unit, the precision, whether figures are shown, and one of three states: no bean, a bean without a total, or a total that is present. I keep this at debug level because a null bean is probably normal on the first visit, before a request has answered. The amount itself is left out, since the state is what separates a gap from a real zero.

For the list, one summary per pass of `filterData` is more useful than scattered messages. It gives the size of the incoming list, then what hide-small left, then what the search left. If the result is empty, a second line at info level names the step responsible. The `noData` view is driven only by whether the final list is empty, so the screen cannot tell those cases apart, but the log can.

Consider three coins with hide-small checked and "eth" in the search box: BTC with 0.5, ETH with "0" and XRP with a null balance. Hide-small keeps only BTC, and the search then leaves nothing. Today the log shows "filterData: true 3" and "filterData: isNotEmpty". With the new lines it shows "filterData: source=3, hideSmall=true left 1, search=true left 0", followed by "filterData: nothing to show, no remaining coin matches the search". The word remaining matters, because ETH was in the source and was dropped one step earlier, which the counts make plain.

The same example exposes a gap in the data. XRP is filtered out because its null balance is counted as "0", and a row with a null `coin_name` can never match a search. I report both counts as a warning, here "1 coins without balance, 0 without coin_name". That check belongs in the collector rather than in `filterData`, because the gap is a property of the emitted list, while filtering probably runs again on each change of the search text.

I considered simply swapping `Log.e` for `Log.d` and correcting the tag. That would quieten the error level but leave both questions unanswered, since the messages would carry the same information as before. I also considered writing the longer messages inline. The branches of `filterData` are already busy, and both of them need the same summary, so small private functions keep the filtering readable and guarantee the same format in both branches.

The order of the checks in the summary needs care. A null source has to be tested before an empty one, and both before the filter steps, otherwise hide-small would be blamed for a list that never had any rows. When hide-small is unchecked, `data` is the incoming list itself, so a non-empty source cannot be blamed on that step. In the branch without a search I pass `data` as both the intermediate and the final list, which makes the last two counts equal.

`AssetFragment` creates this fragment through its constructor without arguments, and that keeps working, as do the signatures of `showBalance` and `filterData`. What does change is the log output: a logcat filter on "TAG" or "devlog" no longer finds these messages, and the full dumps of the item and the list are gone. The row click keeps position, coin name and decimals, which is enough to identify the row that was opened.

A test should pin down the level and the cause rather than every word. With a recorded log, a null spot price should give exactly one warning across two consecutive calls of `showBalance`, and another one after a price has come and gone. For `filterData`, a null list, an empty list, a list emptied by hide-small and a list emptied by the search should each name their own cause. A list with rows left should produce only the summary line. In all of these cases the adapter data and the visibility of `noData` should match what they are today.

@@ -61,6 +61,9 @@
 
     private val adapter by lazy { AssetFunAdapter() }
 
+    // Pair last warned about for having no spot price, so that redraws do not repeat the warning.
+    private var missingPricePair: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recycler.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
@@ -68,7 +71,10 @@
         // read back from the adapter data at the clicked position.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as AssetFunBean
-            Log.i("devlog", "item----->>$item")
+            Log.d(
+                LOG_TAG,
+                "open details: position=$position, coin=${item.coin_name}, decimals=${item.decimals}"
+            )
             AssetCoinDetailsActivity.startActivity(
                 requireContext(),
                 CoinParams(item.coin_name, item.icon, item.balance, item.decimals)
@@ -87,7 +93,7 @@
             // Every new list goes through the hide-small and search filters rather than being
             // shown raw.
             viewModel.assetFunListFlow.flowWithLifecycle(lifecycle).collect {
-                Log.e("TAG", "assetFunListFlow: ")
+                logFunList(it)
                 filterData(it)
             }
         }
@@ -167,6 +173,17 @@
      */
     fun showBalance(balance: AssetTotalBean?) {
         val precision = getDecimals(coinName)
+        // A missing total is drawn like a real zero, so the log says which of the two it is.
+        val totalState = when {
+            balance == null -> "no bean, counted as 0"
+            balance.total_account_assets == null -> "bean without total, counted as 0"
+            else -> "present"
+        }
+        Log.d(
+            LOG_TAG,
+            "showBalance: unit=$coinName, precision=$precision, " +
+                "shown=${LocalData.isSeek}, total: $totalState"
+        )
         binding.apply {
             ivEye.isSelected = LocalData.isSeek
             val ba =
@@ -184,7 +201,7 @@
                 val price = CoinData.getSpotPrice(
                     (coinName + "-USDT"))
 
-                Log.e("TAG", "showBalance: $price")
+                logSpotPrice(price)
                 (price ?: "0").strToBigDecimal()
                     .multiply((balance?.total_account_assets ?: "0").strToBigDecimal())
                     .setScale(2, RoundingMode.DOWN).toPlainString()
@@ -205,7 +222,6 @@
      * stays null.
      */
     fun filterData(it: List<AssetFunBean>?) {
-        Log.e("TAG", "filterData: " + binding.checkHide.isChecked + " " + it?.size)
         var data = if (!binding.checkHide.isChecked) it else it?.filter {
             (it.balance ?: "0").strToBigDecimal()
                 .compareTo(BigDecimal("0")) == 1
@@ -217,13 +233,14 @@
                     (it.coin_name?.uppercase(Locale.getDefault())?.contains(search) ?: false)
                 }
                 adapter.setNewData(newList as MutableList<AssetFunBean>?)
-                Log.e("TAG", "filterData: isNotEmpty")
                 // noData visibility follows the filtered result, not the full list.
                 noData.root.isVisible = BaseUtils.isEmptyList(newList)
+                logFilterResult(it, data, newList)
             } else {
                 adapter.setNewData(data as MutableList<AssetFunBean>?)
                 noData.root.isVisible = BaseUtils.isEmptyList(data)
-                Log.e("TAG", "filterData: ${data}")
+                // Without a search the hide-small result is also the final one.
+                logFilterResult(it, data, data)
             }
         }
     }
@@ -257,4 +274,65 @@
     fun setAllAsset(asset: String?) {
         asset?.let { binding.tvBanlance.setText(it) }
     }
+
+    /**
+     * Logs one emitted coin list. Rows without a balance or a name are worth a warning: hide-small
+     * counts the former as 0 and a search never matches the latter.
+     */
+    private fun logFunList(list: List<AssetFunBean>?) {
+        Log.d(LOG_TAG, "assetFunListFlow: size=${list?.size}")
+        val noBalance = list.orEmpty().count { it.balance == null }
+        val noName = list.orEmpty().count { it.coin_name == null }
+        if (noBalance > 0 || noName > 0) {
+            Log.w(
+                LOG_TAG,
+                "assetFunListFlow: $noBalance coins without balance, $noName without coin_name"
+            )
+        }
+    }
+
+    /**
+     * Logs the spot price behind the price line. A missing price turns that line into 0.00 whatever
+     * the total is, so it is a warning, not repeated while the same pair stays without a price.
+     */
+    private fun logSpotPrice(price: String?) {
+        val pair = "$coinName-USDT"
+        if (price != null) {
+            missingPricePair = null
+            Log.d(LOG_TAG, "spot price: $pair=$price")
+        } else if (missingPricePair != pair) {
+            missingPricePair = pair
+            Log.w(LOG_TAG, "no spot price for $pair, total is priced at 0.00")
+        }
+    }
+
+    /**
+     * Sums up one filterData pass: the size of the source and what each step left of it. When
+     * nothing is left, a second line names the step that emptied the list.
+     */
+    private fun logFilterResult(
+        source: List<AssetFunBean>?,
+        afterHideSmall: List<AssetFunBean>?,
+        shown: List<AssetFunBean>?
+    ) {
+        val hideSmall = binding.checkHide.isChecked
+        val searching = binding.etSearch.content.isNotEmpty()
+        Log.d(
+            LOG_TAG,
+            "filterData: source=${source?.size}, hideSmall=$hideSmall left ${afterHideSmall?.size}, " +
+                "search=$searching left ${shown?.size}"
+        )
+        val cause = when {
+            source == null -> "the list is null"
+            source.isEmpty() -> "the list itself is empty"
+            afterHideSmall.isNullOrEmpty() -> "hide-small removed every coin"
+            shown.isNullOrEmpty() -> "no remaining coin matches the search"
+            else -> return
+        }
+        Log.i(LOG_TAG, "filterData: nothing to show, $cause")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AssetFunAccount"
+    }
 }
